Sending a text layout node the substitute text it already holds, or the flag value its substitution already has, still invalidates the node's semantics, measurement and layout, though nothing about the node has changed. Replacing the text after a layout-relevant style change also clears the same cached values twice. Updates should do only the work they need: a repeated text or flag must invalidate nothing, and a real change must invalidate everything it does today. The returned results must stay as they are, including true for repeated updates, and a refreshed cache must end in the same state as now.

The class applies one of several updates to a text layout node, picked by kind. Kind 1 installs or replaces substitute text, and the kinds that fall to the default branch set a flag on an existing substitution. Both finish with the same three calls: MathUtils.invalidateSemantics, NodeChainUtils.invalidateMeasurement and ComposeHelpers.invalidateLayout. My concern is when those calls run, because they are what makes later passes do work.

In kind 1 the present code already knows when nothing is new. It compares newText with substitution.b and leaves the substitution and its cache alone when they are equal. That knowledge is lost once the if closes, though, and the three invalidations below run regardless. The comment there says so openly: the invalidation still runs for equal text. So the node is marked stale on account of an update that touched none of its state.

The default branch is less careful still. Once a substitution exists, it assigns the flag to substitution2.c and invalidates, without ever looking at the value c held before. It also tests substitution2 for null twice in a row, and the inner test can never fail. That inner condition is where a useful question belongs, namely whether the flag differs from what is stored.

There is a smaller piece of wasted work in the cache refresh. When the node's style differs in layout from the cache's previous style, the code shifts q, sets l and n to null and sets p and o to -1. A few plain field assignments later, the shared reset does exactly the same clearing again. Nothing between the two reads l, n, p or o, so the first clearing has no effect on the outcome.

For kind 1 I settle the question once, before the branches: the text counts as changed if there is no substitution yet, or if the existing one holds different text. Creating a substitution is always a change, because the node gains something it did not have. The same answer then guards both the replacement of the text and the invalidation, so the two cannot drift apart. The short-circuit on the null substitution matters, since substitution.b may only be read when there is one.

I consider returning early from kind 1 on equal text instead. It would work, but it puts a second return of Boolean.TRUE in the middle of a nested block, and the invalidation at the bottom would depend silently on that exit. A named condition visible at both points reads better. ObjectsUtil.areEqual remains the comparison, so what counts as equal text does not move.

For the flag, three outcomes have to be told apart: no substitution, a substitution that already has the value, and one that needs it. Nested ifs that also assign hasPlaceholder make that awkward, so I move this step into a small private method with plain returns. It gives false without a substitution, and true otherwise. The cast to Boolean and the unboxing stay at the call, ahead of the substitution check, so a bad argument fails just as it does now.

The return values need deliberate care. It is tempting to report false when a flag is repeated, since nothing changed. But today true means that a substitution exists, and a caller probably treats false as a sign that the request could not be handled. Kind 1 likewise always answers true. I leave both contracts alone and correct the class comment, which currently claims that the result reports whether anything was added or changed.

Take a node whose substitution holds the text "Hola" with c equal to true. Kind 1 with an equal "Hola" today leaves the substitution alone, makes all three invalidation calls and returns true. Under the new lines it makes none and returns true. Kind 1 with "Bonjour" stores the text, refreshes the cache if there is one, and makes the three calls, both before and after.

The flag behaves the same way on that node. Sending true today writes true over true and invalidates; afterwards it only returns true. Sending false writes c and invalidates in both versions. On a node without a substitution, either value returns false and invalidates nothing, now and later. Both kinds share one private method for the three calls, which keeps the order of semantics, measurement, layout in a single place.

The cache refresh must not change its result, and q is the delicate part. Suppose q is 5 and the style differs in layout. Today it becomes 20 in the style branch, and the shared reset then makes it 80 with 2 set, which is 82. I keep the extra shift, so it is still 82. With a style that has the same layout, it goes from 5 to 22 in both versions. In each case l and n end as null and p and o as -1. The comparison with layoutCache.k still has to come before k is overwritten, and it does.

One edge case is a substitution whose cache is null. With different text, the text is stored, no refresh happens, and the node must still be invalidated. Because the condition rests on the text and not on the cache, that holds. Another is a text object altered in place and sent again: if it compares equal to itself, the present code does not refresh the cache for it either, so the invalidation it triggers is no dependable way to show new content.

The remaining risk is that something leans on the redundant invalidation. If the node's style or density changes and the same substitute text then arrives, the present code leaves the cache alone but does mark the node stale. Changes to those settings probably request their own invalidation where they are applied, but that should be checked. The same goes for any code that writes b or c on the substitution directly and counts on a repeated update to announce it.

A test should pin down the number of invalidations as well as the results. For kind 1 I want one round on creation, none on equal text, one on different text, and true every time. For the flag I want one round when the value flips, none when it repeats, and false only without a substitution. A cache test should compare q, l, n, p and o after a text change with and without a layout-relevant style change, since that is where a lost shift would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three updates to a text layout node, chosen by kind. Kind 0 appends a copy of the
  * node's last measured size to a list. Kind 1 installs or replaces substitute text. Other kinds
- * set a flag on an existing substitution. Whenever kind 1 or the other kinds change the node, they
- * invalidate its semantics, measurement and layout so later passes see the change. The result
- * reports whether anything was added or changed, except for kind 1, which always returns true.
+ * set a flag on an existing substitution. When kind 1 or the other kinds change the node, they
+ * invalidate its semantics, measurement and layout so later passes see the change. An update that
+ * repeats the current text or flag invalidates nothing. Kind 0 reports whether a size was added,
+ * kind 1 always returns true, and other kinds report whether a substitution exists.
  */
 package unnamed;
 
@@ -49,10 +50,13 @@
                 StringBuffer2 newText = (StringBuffer2) result;
                 iz4 substitution = this.project.substitution;
                 EmptyListConstant emptyList = EmptyListConstant.e;
+                // Creating a substitution is always a change. An existing one changes only when its
+                // text does.
+                boolean textChanged = substitution == null || !ObjectsUtil.areEqual(newText, substitution.b);
                 if (substitution != null) {
-                    // Equal text leaves the substitution and its cache untouched, but the
-                    // invalidation below still runs and true is still returned.
-                    if (!ObjectsUtil.areEqual(newText, substitution.b)) {
+                    // Equal text leaves the substitution and its cache untouched and skips the
+                    // invalidation below. True is still returned.
+                    if (textChanged) {
                         substitution.b = newText;
                         fd3 layoutCache = substitution.d;
                         if (layoutCache != null) {
@@ -64,19 +68,13 @@
                             int defaultLines = this.project.defaultLines;
                             layoutCache.a = newText;
                             // Compares the cache's previous style with the node's style for layout
-                            // differences before the previous style is overwritten.
-                            boolean hasDifferentStyle = !initialStyle.hasSameLayout(layoutCache.k);
+                            // differences before the previous style is overwritten. A difference
+                            // shifts q by two extra bits. The shared reset below then shifts q
+                            // again and ORs in 2.
+                            if (!initialStyle.hasSameLayout(layoutCache.k)) {
+                                layoutCache.q <<= 2;
+                            }
                             layoutCache.k = initialStyle;
-                            if (hasDifferentStyle) {
-                                // On a style change, q is shifted by two extra bits and the cached
-                                // l, n, p and o are cleared first. The shared reset below then
-                                // shifts q again and ORs in 2.
-                                layoutCache.q <<= 2;
-                                layoutCache.l = null;
-                                layoutCache.n = null;
-                                layoutCache.p = -1;
-                                layoutCache.o = -1;
-                            }
                             layoutCache.b = initialDensity;
                             layoutCache.c = minLines;
                             layoutCache.d = multiline;
@@ -84,7 +82,7 @@
                             layoutCache.f = defaultLines;
                             layoutCache.g = emptyList;
                             // Every text update to an existing cache ends with this shift of q and
-                            // the clearing of the same cached values, whether or not the style
+                            // the clearing of the cached l, n, p and o, whether or not the style
                             // changed.
                             layoutCache.q = (layoutCache.q << 2) | 2L;
                             layoutCache.l = null;
@@ -105,32 +103,40 @@
                     created.d = cache;
                     this.project.substitution = created;
                 }
-                // Invalidates semantics, then measurement, then layout.
-                MathUtils.invalidateSemantics(this.project);
-                NodeChainUtils.invalidateMeasurement(this.project);
-                ComposeHelpers.invalidateLayout(this.project);
+                if (textChanged) {
+                    invalidateNode();
+                }
                 return Boolean.TRUE;
 
             default:
                 // Other kinds expect result to be a Boolean and act only when a substitution
                 // exists.
-                boolean flag = ((Boolean) result).booleanValue();
-                iz4 substitution2 = this.project.substitution;
-                if (substitution2 != null) {
-                    if (substitution2 != null) {
-                        substitution2.c = flag;
-                    }
-                    MathUtils.invalidateSemantics(this.project);
-                    NodeChainUtils.invalidateMeasurement(this.project);
-                    ComposeHelpers.invalidateLayout(this.project);
-                    hasPlaceholder = true;
-                } else {
-                    hasPlaceholder = false;
-                }
+                hasPlaceholder = updateFlag(((Boolean) result).booleanValue());
                 break;
         }
         // Autoboxed to Boolean. Kind 0 reports whether a size was appended, and other kinds report
         // whether a substitution existed.
         return hasPlaceholder;
     }
+
+    // Sets the flag on the node's substitution and reports whether there is one. A flag that
+    // already has the wanted value still reports true, but invalidates nothing.
+    private boolean updateFlag(boolean flag) {
+        iz4 substitution = this.project.substitution;
+        if (substitution == null) {
+            return false;
+        }
+        if (substitution.c != flag) {
+            substitution.c = flag;
+            invalidateNode();
+        }
+        return true;
+    }
+
+    // Invalidates semantics, then measurement, then layout.
+    private void invalidateNode() {
+        MathUtils.invalidateSemantics(this.project);
+        NodeChainUtils.invalidateMeasurement(this.project);
+        ComposeHelpers.invalidateLayout(this.project);
+    }
 }
